While startup is running, the splash screen sees only a null splash state. It cannot tell whether configurations, levels or emotion packages are holding things up, so a slow or silent source looks the same as startup that has never begun. The screen should be able to observe which of these three sources have not delivered anything yet, and to distinguish that from startup not having been requested. Starting initialization again should begin this report afresh and stop the earlier run, so that two runs never mix their progress. Splash states must still be delivered under the same conditions.

initialize obtains flows for configurations, levels and emotion packages, and combines them with the splash flow. The comment above the combine chain states the rule: all three must emit before the splash state is forwarded. Until that happens, splashState stays null on a first run, and its KDoc says that null means initialize has not yet produced anything. That one value therefore covers a startup nobody has requested, a startup waiting for all three sources, and a startup waiting for just one of them.

The information exists inside the coroutine, but it never leaves it. Suppose initialize has been called, and configurations and levels have emitted while emotion packages have not. Under the present lines an observer of splashState sees null, exactly as it did before the call. With the new state, the observer first sees null, then a set of all three StartupStep entries, and finally a set holding only EMOTION_PACKAGES. When the packages flow emits, the set becomes empty, and from then on only the splash flow itself can still be outstanding.

I publish the outstanding steps as a set instead of a count or a percentage. The flows can emit in any order, so a count of one would not say which source is missing, and a percentage would suggest that the sources take equal time, which nothing here supports. A screen that wants a simple progress bar can still derive it from the size of the set. Null keeps the meaning it already has in this class, namely that nothing has happened yet, while an empty set means that every prerequisite has emitted at least once.

The other obvious route is to carry the progress inside splashState, for example as an additional result. That would change what existing observers receive, and they would have to handle a value that is neither null nor a splash Result. A separate read-only StateFlow leaves the type and the meaning of splashState alone, and a screen that does not care about progress does not have to change.

Each prerequisite flow gets an onEach that marks its step as arrived. onEach runs before the value moves on into combine, so the last missing step disappears from the set before the value that completes the combination can release a splash state. It also leaves the emitted values untouched, so the combine chain keeps its inputs and its waiting rule. Putting the marking into the combine lambdas would not work, because such a lambda runs only once both of its sides have a value, which is too late to tell the two apart.

Arrival means that a value was emitted, not that the source succeeded. The chain already waits for emissions rather than for successes, so a failure or an intermediate value that a use case chooses to emit counts as arrived in both places. If I made the set stricter than the chain, it could still list a step while splash states were already being forwarded. I state this in the KDoc so that nobody reads an empty set as proof that all the data loaded correctly.

Repeated calls need a decision. The header comment says that calling a method twice starts a second collector writing to the same state, and the fragment calls initialize from several branches: on "skip", on VersionState.LatestRelease and on Result.Failure. If two runs shared the progress state, a late emission in the first run could remove a step for which the second is still waiting. I therefore keep the Job of the current run, cancel it when initialize is called again, and refill the set before launching. The cost is that work still in flight in the earlier run is abandoned and requested again. I accept that because a second collector would probably request it again anyway, and a single run gives the progress one clear owner.

A restart does not clear splashState. After a completed first run, a second call to initialize makes the new state go from an empty set back to all three steps, while splashState keeps its last value until the new run forwards one. Resetting it to null would be a further visible change for its observers, and progress reporting does not require it. checkVersion and needVerifyPhone keep their present behaviour, so the header comment has to limit its warning about second collectors to those two.

Later emissions are harmless. If configurations emit again after arriving, removing a step that is already absent gives an equal set, and a StateFlow does not notify its observers of an equal value. Reading the set and writing it back is not atomic, but viewModelScope runs on the main thread and the fragment calls initialize from there, so no two of these updates interleave. If a source completes without ever emitting, its step stays in the set, which correctly names what startup never received.

A test should drive the three flows by hand and check null before the call, all three steps right after it, and the right remainder after each emission in more than one order. It should also check that a repeated emission changes nothing, and that no splash state appears while a step is outstanding. A second test should call initialize twice with only configurations emitted in the first run, then confirm that all three steps are listed again and that the flows collected by the first run have lost that collector.

@@ -3,8 +3,10 @@
  * StateFlows that hold null until their first value. checkVersion and needVerifyPhone forward
  * every Result from their use case. checkChangeLog collects the same version flow but keeps none
  * of its values. initialize waits until configurations, levels and emotion packages have each
- * emitted before it passes splash states on. Each call launches a new coroutine, so calling a
- * method twice starts a second collector writing to the same state.
+ * emitted before it passes splash states on, and pendingStartupSteps names those that have not
+ * emitted yet. Calling initialize again cancels its earlier run and starts over. The other methods
+ * launch a new coroutine on each call and leave earlier ones running, so calling checkVersion or
+ * needVerifyPhone twice starts a second collector writing to the same state.
  */
 package com.dornevia.user.splash
 
@@ -19,12 +21,28 @@
 import com.dornevia.android.domain.user.SplashState
 import com.dornevia.android.domain.user.UseCaseNeedVerifyPhone
 import com.dornevia.android.domain.user.UseCaseSplash
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/**
+ * The sources that must each emit before initialize forwards a splash state.
+ */
+enum class StartupStep {
+    /** The general configurations. */
+    CONFIGURATIONS,
+
+    /** The configurations of the levels. */
+    LEVELS,
+
+    /** The emotion packages for the chat. */
+    EMOTION_PACKAGES,
+}
 
 class SplashViewModel(
     private val useCaseCheckVersion: UseCaseCheckVersion,
@@ -41,6 +59,17 @@
      */
     private val _splashState = MutableStateFlow<Result<SplashState>?>(null)
     val splashState: StateFlow<Result<SplashState>?> = _splashState.asStateFlow()
+
+    /**
+     * Null means initialize has not been called; after that, it holds the steps that have not
+     * emitted in the current run. A step counts as arrived with its first value, whatever that
+     * value is, so an empty set does not mean that every source succeeded.
+     */
+    private val _pendingStartupSteps = MutableStateFlow<Set<StartupStep>?>(null)
+    val pendingStartupSteps: StateFlow<Set<StartupStep>?> = _pendingStartupSteps.asStateFlow()
+
+    /** The current run of initialize, kept so that the next call can cancel it. */
+    private var initializeJob: Job? = null
 
     private val _stateVersion = MutableStateFlow<Result<VersionState>?>(null)
     val stateVersion: StateFlow<Result<VersionState>?> = _stateVersion.asStateFlow()
@@ -64,11 +93,19 @@
     }
 
     fun initialize() {
-        viewModelScope.launch {
+        // Two runs would mix their progress in one state, so an earlier run ends here.
+        initializeJob?.cancel()
+        _pendingStartupSteps.value = StartupStep.values().toSet()
+        initializeJob = viewModelScope.launch {
 
+            // onEach runs before combine sees the value, so a step is marked as arrived before
+            // its value can release a splash state.
             val configuration = useCaseConfigurations()
+                .onEach { markArrived(StartupStep.CONFIGURATIONS) }
             val levels = useCaseConfigurationsLevels()
+                .onEach { markArrived(StartupStep.LEVELS) }
             val packages = useCaseEmotionPackages()
+                .onEach { markArrived(StartupStep.EMOTION_PACKAGES) }
             val splash = useCaseSplash()
             // Configurations, levels and emotion packages must all emit before the splash state is forwarded
             configuration.combine(levels) { _, _ -> }
@@ -84,6 +121,14 @@
         }
     }
 
+    /**
+     * Removes the step from the pending ones. Later values of the same source leave an equal set,
+     * which the StateFlow does not publish again.
+     */
+    private fun markArrived(step: StartupStep) {
+        _pendingStartupSteps.value = _pendingStartupSteps.value.orEmpty() - step
+    }
+
     fun needVerifyPhone(errorType: Int) {
         // The error code is wrapped into Params once, before the coroutine starts.
         val param = UseCaseNeedVerifyPhone.Params(errorType)
